The archive confirmation dialog depends on the single show listener slot that every dialog offers its callers. If a caller sets its own show listener once the dialog has been created, tapping the confirming button only closes the dialog and nothing is archived. If the caller sets one before the first show, that listener is silently lost. Confirming must always start the archive and then close, cancelling must only close, and a caller's show listener must work as on any other dialog. The dialog no longer needs to be a show listener itself. Construction stays as it is.

The dialog labels its two buttons in onCreate with null click listeners, registers itself through setOnShowListener(this), and gives the buttons their real behaviour only when onShow arrives. A Dialog holds one show listener, and the setter is public. So the part that makes the confirming button archive anything hangs on a slot that any caller may legitimately overwrite, and nothing warns the caller that the slot is taken.

When the slot is overwritten, the failure is quiet. A button with a null listener in an AlertDialog still has the default behaviour, which is to close the dialog. The user taps the confirming button, sees the dialog go away as expected, and has every reason to believe the archive has started, although onArchiveClick was never reached. For a destructive choice that the user has just confirmed, that is a bad way to go wrong.

Take a caller that creates the dialog, then calls setOnShowListener with its own listener, then shows it. Under the present lines the caller's listener replaces the dialog's, onShow never runs, and a tap on BUTTON_POSITIVE gives zero calls to onArchiveClick and a closed dialog. Under the new lines the same sequence gives one call to onArchiveClick with the stored _archiveListener, followed by dismiss, and the caller's listener fires too. Passing null to setOnShowListener at the same moment breaks the present dialog in the same way and is harmless afterwards.

Now take a caller that sets its listener right after construction and then calls show. Here onCreate runs during the first show and overwrites the caller's listener with the dialog itself. Archiving works, but the caller's listener is called zero times. With the new lines it is called once for that show, because the dialog never touches the slot. There is also a smaller gap that closes along the way: the show callback is delivered as a message after the window is up, so a very early tap could probably still meet the default closing behaviour.

The cure is to attach the handlers in onCreate, straight after super.onCreate. The button views exist by then, and the present code already relies on that, since it calls getButton(BUTTON_POSITIVE).setTextColor in the same method after the super call. So waiting for onShow gains nothing. The labels have to stay ahead of super.onCreate, and I keep the null listeners there, because closing should still be decided by our own handlers.

I considered overriding setOnShowListener to remember the caller's listener and forward to it from onShow. That would keep the dependency and add a second listener to look after, only to preserve a delay that has no purpose. Passing real listeners to setButton is the other candidate, but then the default button handling would close the dialog as well, and the order of archive first and dismiss second would no longer be settled in one place. A small private method called from onCreate is plainer than either.

Showing the same dialog a second time needs thought, because onCreate runs only once per dialog while onShow runs for every show. The button views survive a dismiss, so handlers attached once keep working on later shows. The class no longer implements DialogInterface.OnShowListener, and onShow goes with it. The known caller, ArchiveContentView, constructs the dialog with its context and itself as the archive listener, and that constructor is unchanged. Whether anything else uses the dialog as a show listener is unlikely but worth a search. The comments that point to onShow have to follow.

A test should create the dialog, install a show listener of its own, show it, tap the confirming button, and check that the archive is requested exactly once and the dialog is closed. The same test with the listener set before the first show should also see that listener called. A third case should cancel and find no archive request, and a fourth should dismiss, show again and confirm, to pin down the handlers on a later show.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm archiving content. The dialog builds its own archive controller when it
  * is constructed and keeps the listener it was given. When the user confirms, it passes that
- * listener to the controller and then closes. The buttons are labelled in onCreate, but their
- * click handlers are attached only in onShow, after the dialog has created the button views.
+ * listener to the controller and then closes. The buttons are set up entirely in onCreate: they are
+ * labelled before super.onCreate, which creates their views, and get their click handlers right
+ * after it. The dialog does not use the show listener, so callers are free to set their own.
  */
 package com.ralvavan.storekit.view.archive;
 
@@ -20,7 +21,7 @@
 import com.ralvavan.storekit.controller.interfaces.archive.ArchiveControllerInterface;
 import com.ralvavan.storekit.controller.listener.archive.ArchiveListener;
 
-public class ArchiveContentDialog extends AlertDialog implements DialogInterface.OnShowListener {
+public class ArchiveContentDialog extends AlertDialog {
 
     private View _rootView;
     /**
@@ -44,12 +45,12 @@
         _rootView = getLayoutInflater().inflate(R.layout.archive_content_layout, null);
         setView(_rootView);
 
-        // Both buttons get a null listener here. onShow replaces their click handling, so closing
-        // the dialog is decided there and not by the default button behaviour.
+        // Both buttons get a null listener here. attachButtonHandlers replaces their click handling
+        // below, so closing the dialog is decided there and not by the default button behaviour.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.afdpkw_archive_dialog_positive_btn_text), (DialogInterface.OnClickListener) null);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.afdpkw_archive_dialog_negative_btn_text), (DialogInterface.OnClickListener) null);
-        setOnShowListener(this);
         super.onCreate(savedInstanceState);
+        attachButtonHandlers();
         Resources resources = getContext().getResources();
         // The confirming button uses the error colour, which marks archiving as the destructive
         // choice. The cancel button uses the normal text colour.
@@ -63,20 +64,18 @@
         this._archiveControllerInterface = new ArchiveControllerImpl(context);
     }
 
-    //endregion
-
-    //region Publics
-
-    @Override
-    public void onShow(DialogInterface dialog) {
-        final ArchiveContentDialog me = this;
-
-        getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> me.dismiss());
+    /**
+     * Gives both buttons their click handling. It must run after super.onCreate, because the button
+     * views do not exist before that. The views survive a dismiss, so attaching the handlers once
+     * also covers later shows of the same dialog.
+     */
+    private void attachButtonHandlers() {
+        getButton(BUTTON_NEGATIVE).setOnClickListener(view -> dismiss());
         getButton(BUTTON_POSITIVE).setOnClickListener(view -> {
             // The controller is called before dismiss. The archive request is therefore started
             // even though the dialog closes right after it.
-            me._archiveControllerInterface.onArchiveClick(me._archiveListener);
-            me.dismiss();
+            _archiveControllerInterface.onArchiveClick(_archiveListener);
+            dismiss();
         });
     }
 
